Elements that use pressFeedback can only respond to a click. Holding a finger down does nothing special, and the release still counts as a click, so an item cannot offer a secondary action on hold. Let callers supply an optional long press action. When it fires, the device should give haptic feedback and that press must not also click.

The pressed look should last until release, even if recomposition supplies new callbacks mid-press. That applies to click-only elements too: the press continues and the release runs the latest click action. Existing calls must compile unchanged.

pressFeedback takes a single onClick and hands detectTapGestures only onPress and onTap. Because no onLongPress is passed, the detector has no notion of a hold. It waits for the finger to lift and then reports a tap, however long the press lasts. A secondary action on hold therefore cannot be expressed through this modifier. Stacking a second detector on the same element is a poor workaround, because the two would compete for the same pointer.

The detector already supports what I need. When onLongPress is non-null, detectTapGestures calls it once the long press timeout passes, swallows the rest of the gesture and does not call onTap. I would rather use that than time the hold inside onPress, since a hand-written timer would have to duplicate the platform timeout and suppress the tap itself. The handler must stay null when the caller gives no long press action. A handler that does nothing would still take the tap away, and click-only elements would stop responding to slow presses.

The signature needs some care. If I put a new optional parameter after onClick, a call such as pressFeedback { save() } would bind its trailing lambda to the new parameter. If I put it before onClick, a call that passes the click action positionally inside the parentheses would break. So I keep the one-argument function exactly as it is declared and let it delegate to a second overload, which takes onLongClick first and onClick last. In that overload onLongClick has no default, so a single-argument call can only resolve to the existing function, and the trailing lambda is the click action in both forms.

The harder part is the key in pointerInput(onClick). A new onClick instance restarts the pointer block and cancels whatever gesture is running. A long press action runs while the finger is still down, and it will probably change state, for example by selecting an item. That can recompose the caller and produce a new lambda in the middle of the press. With the callbacks as keys, the feature would often cancel its own gesture. I therefore read both callbacks through rememberUpdatedState and key the block on whether a long press action exists, because only that decides if the detector gets a handler. The haptic feedback object is a key as well, since the block captures it.

The same restart exposes a flaw in onPress. It sets pressed to true, suspends in tryAwaitRelease and then sets pressed to false. If the coroutine is cancelled while it is suspended, the last assignment never runs, so the element stays at scale 0.97 until a later press finishes. Stable keys remove the common cause, but a long press action that appears or disappears mid-press still restarts the block. Resetting pressed in a finally block covers that case too.

Take an element with a click action that is held for two seconds, well past the system timeout. Under the present lines, pressed becomes true, nothing happens during the hold, and the release calls onClick. In the new overload with a long press action, pressed becomes true, the timeout triggers one haptic pulse and one call to onLongClick, the element stays shrunk, and the release only sets pressed back to false. With onLongClick null, the same hold still ends in a click, as it does now.

Now take a click-only element whose caller recomposes mid-press and passes a different lambda. Today the key changes, the gesture is cancelled, the click is lost and pressed remains true. With the new keys the gesture continues, and the release calls the newest onClick. Existing callers can notice this difference, and I think it is the right one, because the latest lambda belongs to what is currently on screen.

I place the haptic call just before the long press action and only when there is an action to run. The visual state does not change at the moment the timeout passes, so without the pulse the user would have no sign from this modifier that the hold has registered. Reading currentOnLongClick at that moment also means that, if the action has just been removed, neither the pulse nor the call happens. The header comment describes only the completed tap, so it has to mention the hold as well.

Tests should pin down that a long hold calls onLongClick once and never onClick, that a short tap calls only onClick, and that a long hold with a null onLongClick still clicks. Two more should replace callbacks during a press: one swaps onClick and expects the newest lambda to run on release, and the other removes onLongClick and expects the element to return to full scale.

@@ -1,6 +1,7 @@
 /*
  * Pointer modifiers. pressFeedback drives scale and alpha animations from a pressed flag set by
- * tap detection, and it calls onClick only for a completed tap. singlePointerInput records the
+ * tap detection, and it calls onClick only for a completed tap. When onLongClick is given, a hold
+ * past the long press timeout calls that instead of onClick. singlePointerInput records the
  * pointer ids that are down during the Initial pass and consumes every pointer pressed while
  * another is already held.
  */
@@ -12,18 +13,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 // 通用按压反馈:
 //   - 按下 = 缩放 .97 + 透明度 .7,松手/取消 = 弹回
 //   - 用 pointerInput 的 detectTapGestures 跟踪按压,点击走 onTap
-fun Modifier.pressFeedback(onClick: () -> Unit): Modifier = composed {
+fun Modifier.pressFeedback(onClick: () -> Unit): Modifier =
+    pressFeedback(onLongClick = null, onClick = onClick)
+
+// 带长按的按压反馈:
+//   - 按住超过系统长按时限 = 震动一次并调用 onLongClick,这次按压不再触发 onClick
+//   - onLongClick 为 null = 没有长按,按住再久松手也算点击
+//   - 按压效果保持到松手/取消,长按触发时不会提前弹回
+fun Modifier.pressFeedback(
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val haptics = LocalHapticFeedback.current
+    // Recomposition can replace the callbacks while a finger is down, most often because
+    // onLongClick itself changed some state. Reading them through state keeps the gesture alive.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val hasLongClick = onLongClick != null
     var pressed by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = if (pressed) 0.97f else 1f,
@@ -37,14 +58,31 @@
         scaleX = scale
         scaleY = scale
         this.alpha = alpha
-    }.pointerInput(onClick) {
+    }.pointerInput(haptics, hasLongClick) {
+        // Any non-null onLongPress takes the tap away from a long hold, so the handler stays null
+        // when there is no long press action.
+        val longPressHandler: ((Offset) -> Unit)? = if (hasLongClick) {
+            { _: Offset ->
+                currentOnLongClick?.let { longClick ->
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    longClick()
+                }
+            }
+        } else {
+            null
+        }
         detectTapGestures(
+            onLongPress = longPressHandler,
             onPress = {
                 pressed = true
-                tryAwaitRelease()
-                pressed = false
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when a key change cancels the gesture in the middle of a press.
+                    pressed = false
+                }
             },
-            onTap = { onClick() },
+            onTap = { currentOnClick() },
         )
     }
 }
